The poster data carries plain and blurred values for the share id, share address, both QR-code addresses and the price, but nothing in it says which belong together. The backup share id does not even look like the blurred one. Every screen picks each value with its own condition, so one wrong pick can put the real price or plain share id on a blurred poster. We want to ask the poster data for one form, plain or blurred, and get its matching values together. A missing blurred value must stay missing. Existing accessors and received data must keep working.

The bean holds two parallel sets of share values in one flat row of fields. There is a shareId and a shareIdBak, a qrCodeUrl and a blurQrCodeUrl, an originalQrCodeUrl and an originalBlurQrCodeUrl, and a price beside a blurryPrice. The present comments stress how independent these are: setting shareId neither fills nor changes shareIdBak, and nothing ties showPriceBlur to which price a caller reads. All of that is true, but it leaves out the one thing a caller needs, which is which fields make up one poster.

The callers already supply that knowledge themselves. The placeholder managers each choose between the blurred and plain QR address with a conditional of their own, and the poster view does the same for the share address and then again for the share id, where the blurred case takes shareIdBak. The rule is therefore real and consistent today, but it lives outside the object that owns the data, spread over several independent conditionals.

The name shareIdBak makes this worse. A reader who sees only the bean takes it for a fallback id, something to use when shareId is absent. The view uses it as the id of the blurred share. Someone adding another share path could reasonably read shareId for both forms, and the compiler would have nothing to say about it, since every one of these values is a String.

I want the pairing written once, inside PosterData. A method variantOf takes the blurry choice and returns a small immutable object holding the share id, share address, QR address, original QR address and price of that form, plus the choice itself. A caller then makes the decision in one place and cannot mix the two sets afterwards.

The obvious smaller alternative is a selector per value, five methods that each take a boolean. That removes the conditionals but not the underlying risk, because the caller still passes the flag five times and can pass it differently once. Handing out the group as a unit is what makes a mixed poster hard to build.

The other direction is to restructure the storage, with two nested objects in place of the paired fields. I rule that out. The bean is what getPosterData returns, so its field names most likely mirror the response and are filled by a mapper. Moving them would put that mapping at risk for no gain to callers. The paired fields stay where they are, and PosterData gains no new instance field.

The same concern shapes the method's name and signature. A no-argument getter returning the group could be picked up as a property by a mapper that works through getters. variantOf takes a parameter and does not begin with get, so it should not look like a property under either convention. Which mapper is in use still has to be checked, but this shape is probably safe with the usual ones.

showPriceBlur tempts me to drop the parameter and let the bean decide. I leave it out of the choice. The present comment says plainly that the flag is not tied to either price, and the callers decide with a blur condition of their own. Letting the flag choose would invent a rule that the data does not state. The comments on the flag and on blurryPrice should now say that variantOf goes by its argument alone.

Missing values need a deliberate decision. If blurryPrice is null, falling back to price would look helpful and would print the very figure the blurred poster is meant to hide. So there is no fallback in either direction: an absent value comes out as null. That also suits the placeholder managers, which already test the prices for emptiness before formatting them. The unit they append stays their business, and the price text is handed over untouched.

Two further points deserve a comment in the code. beautyQrCodeUrl has no blurred partner, so it belongs to neither form and is still read through its own getter. And the returned object copies the five strings when it is made, so a later setter call on the PosterData does not show in it. A live view would avoid that staleness, but then the values could change between two reads of one poster, which is the inconsistency I am trying to remove. A caller that replaces data simply asks again.

Take an object with shareId "A1", shareIdBak "B7", price "12.8" and blurryPrice "1?.8". Today a blurred share that reads the natural-looking getter gets "A1", and only a caller who knows the pairing reaches "B7". With the new method, variantOf(true) gives "B7" and "1?.8", while variantOf(false) gives "A1" and "12.8". The existing getters still return exactly what they return now.

Now take the same object with blurryPrice never set. Today the choice of what to do rests with each caller, and one that substitutes price would show "12.8" on a blurred poster. With the new lines variantOf(true).getPrice() is null, and "12.8" is reachable only through the plain form or the plain getter. If showPriceBlur is true while the argument is false, the result is still the plain set.

The header comment has to move along with this. It says that accessors only read or assign fields and that nested objects and lists are shared by reference. The getters and setters still behave that way, but variantOf builds a new object, so the statement needs narrowing. The remark that no accessor derives one QR address from another stays true, because the new method selects between stored addresses and computes none of them.

A test should give all ten paired fields distinct values and check each of the five getters for both arguments, since a crossed pair is the likeliest mistake in the constructor. It should also check that a null blurred price stays null while price is set, that toggling showPriceBlur changes neither result, and that a setter called after variantOf leaves the earlier object alone. Moving the callers over can follow separately, because nothing they call today changes.

@@ -2,9 +2,13 @@
  * Mutable aggregate that PosterNetApi.getPosterData returns wrapped in StandRespS. It holds text
  * values for two prices, a share id and a backup share id, share URLs and several QR-code
  * addresses, plus a list of image addresses, one CompressionBean, one CarInfoBean, a list of
- * PosterConfigurationBean entries and a boolean. Accessors only read or assign fields, so every
- * nested object and list is shared by reference with whoever set it, and any of them may be null
- * until set.
+ * PosterConfigurationBean entries and a boolean. The getters and setters only read or assign
+ * fields, so every nested object and list is shared by reference with whoever set it, and any of
+ * them may be null until set.
+ *
+ * Several text values come in pairs, one for the plain poster and one for the blurred poster.
+ * variantOf is the one place that knows which fields belong together; it copies the values of the
+ * requested form into a new Variant.
  */
 package com.lanvitor.support.marketposter.bean;
 
@@ -14,15 +18,20 @@
     private String qrCodeUrl;
     private String shareId;
     /**
-     * shareIdBak is its own field; setting shareId neither fills nor changes it.
+     * shareIdBak is its own field; setting shareId neither fills nor changes it. Despite its name
+     * it is no fallback for shareId: it is the share id of the blurred poster.
      */
     private String shareIdBak;
+    /**
+     * Has no blurred counterpart, so it is part of neither Variant.
+     */
     private String beautyQrCodeUrl;
     private String blurQrCodeUrl;
     private String blurShareUrl;
     /**
-     * Price is kept in two separate string fields, and showPriceBlur is a separate boolean;
-     * nothing here ties the flag to which of the two prices a caller reads.
+     * Price is kept in two separate string fields: price for the plain poster and blurryPrice for
+     * the blurred one. variantOf picks between them by its argument, never by showPriceBlur, and
+     * hands out the text unchanged.
      */
     private String blurryPrice;
     /**
@@ -33,7 +42,8 @@
     private CompressionBean compression;
     /**
      * originalQrCodeUrl and originalBlurQrCodeUrl are stored apart from qrCodeUrl and
-     * blurQrCodeUrl, and no accessor derives one from another.
+     * blurQrCodeUrl, and no accessor derives one from another. A Variant carries both addresses
+     * of its form side by side.
      */
     private String originalBlurQrCodeUrl;
     private String originalQrCodeUrl;
@@ -45,6 +55,10 @@
      */
     private List<PosterConfigurationBean> splicingPicList;
     private CarInfoBean splicingPicMaterial;
+    /**
+     * Stored as received. It does not influence variantOf; a caller that wants to follow the flag
+     * has to pass it in.
+     */
     private boolean showPriceBlur;
 
     public String getBeautyQrCodeUrl() {
@@ -115,6 +129,20 @@
         return showPriceBlur;
     }
 
+    /**
+     * Returns the share values that belong to one form of the poster.
+     *
+     * The values are copied when this is called, so later setter calls do not show in the result.
+     * A value that is not set for the requested form is null in the result; it is never replaced
+     * by the value of the other form, because that could reveal the real price on a blurred
+     * poster.
+     *
+     * @param blurry true for the blurred poster, false for the plain one
+     */
+    public Variant variantOf(boolean blurry) {
+        return new Variant(this, blurry);
+    }
+
     public void setBeautyQrCodeUrl(String beautyQrCodeUrl) {
         this.beautyQrCodeUrl = beautyQrCodeUrl;
     }
@@ -182,4 +210,58 @@
     public void setSplicingPicMaterial(CarInfoBean splicingPicMaterial) {
         this.splicingPicMaterial = splicingPicMaterial;
     }
+
+    /**
+     * The matching share values of either the plain or the blurred poster. Immutable; any of the
+     * text values may be null.
+     */
+    public static final class Variant {
+        private final boolean blurry;
+        private final String shareId;
+        private final String shareUrl;
+        private final String qrCodeUrl;
+        private final String originalQrCodeUrl;
+        private final String price;
+
+        private Variant(PosterData data, boolean blurry) {
+            this.blurry = blurry;
+            if (blurry) {
+                this.shareId = data.shareIdBak;
+                this.shareUrl = data.blurShareUrl;
+                this.qrCodeUrl = data.blurQrCodeUrl;
+                this.originalQrCodeUrl = data.originalBlurQrCodeUrl;
+                this.price = data.blurryPrice;
+            } else {
+                this.shareId = data.shareId;
+                this.shareUrl = data.shareUrl;
+                this.qrCodeUrl = data.qrCodeUrl;
+                this.originalQrCodeUrl = data.originalQrCodeUrl;
+                this.price = data.price;
+            }
+        }
+
+        public boolean isBlurry() {
+            return blurry;
+        }
+
+        public String getShareId() {
+            return shareId;
+        }
+
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        public String getQrCodeUrl() {
+            return qrCodeUrl;
+        }
+
+        public String getOriginalQrCodeUrl() {
+            return originalQrCodeUrl;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+    }
 }
